Each row in the search track list is bound by reading the same list element again and again, about nine times per row. This makes the binding code long and hard to follow. The row should be bound from one lookup of its track, with the output it shows today left unchanged.

Inside getView, once the guard `position < mTracksList.size()` passes, the binding block calls `mTracksList.get(position)` separately for each piece of data. It does this for the title, both null checks in the artist/album condition, the artist and album text, the duration, both album lookups in the Picasso `load` call, and the small-cover URL in the log line. That is nine lookups of the same element. The long lines hide what is actually being shown. A later edit could easily change one of these calls, for example the one inside the cover URL expression, without changing the others.

I want to fetch the track once, right after the size guard, into a local `Track track`, and then bind every field from that local. Fetching right after the guard means the index has already been checked against the list size. The lookup is a plain list read with no side effects, so doing it even when the `is_layout_item` path skips binding costs nothing. I considered hoisting `getTidalAlbumClass()` into its own local too. The artist/album condition and the cover expression each read it in their own way, though, and one track local already removes the repetition. I am also folding the separate `String timestr;` declaration into its assignment, because that statement is being rewritten anyway.

Behaviour stays the same. For position 3 in a list of 5 tracks whose album object is null, the row today shows the title, an empty info line, the formatted duration, and the small placeholder cover, because `load(null)` is passed. With the local variable the same element is read once and the same four results follow. A track with both artist and album objects still shows "artist - album". The listeners, the `new Track()` type marker for the touch listener, and the shared `mTracksList` handed to the click listeners are untouched. The list field is still read directly, so appends from setTracksList show up on the next getView as before.

A test should bind rows for tracks with and without album and artist objects and check that the title, the info line, the duration text and the cover request are the same as before.

@@ -214,6 +214,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A position past the list end returns convertView unbound.
 			if (position < mTracksList.size()) {
+				Track track = mTracksList.get(position);
 				ViewHolder holder = null;
 				boolean is_layout_item = false;
 				// Position 0 requested while the list is scrolled away from the top and the parent
@@ -247,28 +248,27 @@
 				if (is_layout_item&&convertView!=null) {
 
 				} else {
-					holder.trackname.setText(mTracksList.get(position).getTitle());
+					holder.trackname.setText(track.getTitle());
 					// The artist and album line is set only when both objects exist. Otherwise the
 					// line is cleared.
-					if (mTracksList.get(position).getTidalArtistClass() != null&&mTracksList.get(position).getTidalAlbumClass() != null) {
-						holder.trackinfo.setText(mTracksList.get(position).getArtist()+" - "+mTracksList.get(position).getAlbum());
+					if (track.getTidalArtistClass() != null&&track.getTidalAlbumClass() != null) {
+						holder.trackinfo.setText(track.getArtist()+" - "+track.getAlbum());
 					} else {
 						holder.trackinfo.setText("");
 					}
-					String timestr;
-					timestr = DataHelper.getMinuteWithZeroTimeFromint(mTracksList.get(position).getTidalDuration());
+					String timestr = DataHelper.getMinuteWithZeroTimeFromint(track.getTidalDuration());
 					holder.tracktime.setText(timestr);
 					// With no album object a null path is passed and Picasso shows the small
 					// placeholder; covers are resized to the cover dimension and fitted inside it.
 					Picasso.with(mContext)
-							.load(mTracksList.get(position).getTidalAlbumClass() != null ? Tidal.getSearchTrackCoverUrl(mTracksList.get(position).getTidalAlbumClass().getCover()) : null)
+							.load(track.getTidalAlbumClass() != null ? Tidal.getSearchTrackCoverUrl(track.getTidalAlbumClass().getCover()) : null)
 							.placeholder(R.drawable.tidal_album_placeholder_small)
 							.error(R.drawable.tidal_album_placeholder_small)
 							.resizeDimen(R.dimen.tidal_album_cover_size,
 									R.dimen.tidal_album_cover_size)
 							.centerInside()
 							.into(holder.trackcover);
-					Log.d(TAG,"url is "+mTracksList.get(position).getSmallCoverUrl());
+					Log.d(TAG,"url is "+track.getSmallCoverUrl());
 					// The new Track only serves as a type marker: the touch listener's setAlpha
 					// uses it to pick the trackcover and trackinfolayout views to dim.
 					convertView.setOnTouchListener(new TidalOnTouchListener(
